The app can only report its version name, so two builds released under the same name look identical on an about screen or in a debug log. Offer a displayable version text that also carries the build's version code, leaving the existing version name result unchanged.

The version information on offer here is the name alone. getVersionName hands back the manifest's versionName as is, or "unknown" when the package manager cannot find the package. That name is free text, and nothing obliges it to change between builds, whereas the version code is the number Android itself uses to order them. The about screen and the debug event screens both ask for the version name, and those are the places where knowing the exact build matters most.

I want a separate method, getVersionLabel, instead of a longer result from getVersionName. Existing callers take that string as the plain name, and the about screen appends its own debug suffix to it, so changing it would alter their text without their asking. Returning a bare integer is the other option, but then each screen would have to choose its own layout and its own value for a failed lookup. A finished string keeps both decisions in one place. The method takes an Activity, as getVersionName does, so a screen can move from one to the other by changing only the name.

For a package with versionName "1.4" and versionCode 27, getVersionName gives "1.4", and it gives the same for a rebuild with code 28. The new label gives "1.4 (27)" and "1.4 (28)". A manifest may leave out versionName, in which case the field is null and plain concatenation would print the word null, so the label falls back to "(27)". A failed lookup gives "unknown", the same word getVersionName uses.

I read the versionCode field and not the newer long variant, because the int is available on every Android release; newer SDKs mark it deprecated, but it still holds the ordinary code. The opening comment has to mention the version code too. A test should pin down the named case, the null name and the missing package, and check that getVersionName still returns the bare name.

@@ -1,5 +1,6 @@
 /*
- * Reports facts about the running app's own package: its version name, and whether the APK is
+ * Reports facts about the running app's own package: its version name, alone or together with
+ * its version code, and whether the APK is
  * signed with the standard Android debug certificate. The signature check reads the package's
  * first signature, parses it as an X.509 certificate and compares the certificate subject with a
  * fixed debug principal. isDebugModeActive combines that check with the flag stored through
@@ -29,6 +30,22 @@
 
     // subject of the certificate used to sign debug builds
     private static final X500Principal debugCertPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    public static String getVersionLabel(Activity activity)
+    {
+        // Version name followed by the version code, e.g. "1.4 (27)", so that two builds sharing
+        // a version name can be told apart. Stays "unknown" when the package cannot be found.
+        String result = "unknown";
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(),0);
+            String code = "(" + packageInfo.versionCode + ")";
+            // versionName is null when the manifest does not set it; only the code is shown then.
+            result = (null == packageInfo.versionName) ? code : packageInfo.versionName + " " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return result;
+    }
 
     public static String getVersionName(Activity activity)
     {
